The rule that decides what a gradient does with a blend, where colour blends become interpolation colours, factor blends become blend factors and anything else is ignored, is written out twice in the brush conversion: once for linear gradients and once for path gradients. A new blend kind or a correction has to be made in both places, and missing one would make the two gradients treat the same record data differently. Please have that rule stated once and used by both gradients. This is a pure clean-up: every brush must come out as it does today.

Both gradient builders ask the same question of a blend. The linear one walks an array of BlendData and tests each entry against ColorBlendData and then FactorBlendData. The path one has a single blend from getBlend and tests it against the same two classes in the same order. In each case a colour blend goes through convertColorBlend into setInterpolationColors, and a factor blend goes through convertFloatBlend into setBlend. Only the source of the blend and the brush that receives it differ.

The conversions are already shared, so what is duplicated is the choice between them. That is the part most likely to drift: a third kind of blend handled only in the linear loop would be silently ignored for path gradients, because neither chain has a final else that complains. Nothing is wrong with the output now; the cost is in keeping two copies in step.

There is smaller noise around the two copies. The path side calls getBlend for the null test, again for each instanceof test and again for the cast, so a factor blend costs four calls and a colour blend three. The null test adds nothing, since instanceof is false for null. On the linear side, the length test in front of the loop is equally unnecessary, because a for-each over an empty array makes no passes. The null test on the array does matter, since iterating a null array throws, so that one stays.

I want one private helper that takes the blend and two receivers, one for a ColorBlend and one for a Blend. The receivers are needed because the two brushes are different classes, LinearGradientBrush and PathGradientPaint. They may or may not have a common parent that declares both setters, and I don't want a clean-up of this converter to depend on changing the paint classes. Passing brush::setInterpolationColors and brush::setBlend lets each builder name its own setters while the helper owns the decision.

The obvious alternative is an overload of the helper per brush type, but that would just move the two copies next to each other. Another is to have the helper return a converted object and let the builder work out which setter it belongs to, which brings the type test back into both builders. Two Consumer parameters from java.util.function avoid both problems with a single import. They need Java 8 as the language level, which the build probably has but which should be confirmed first.

For an example, take a linear gradient whose blend array holds a ColorBlendData, a null and a FactorBlendData. Under the present lines the loop calls setInterpolationColors for the first entry, does nothing for the second because both instanceof tests fail, and calls setBlend for the third. With the helper, the same three entries are visited in the same order, the null again fails both tests, and the same two setters are called with the same converted values. With an array of length 0, the present condition is false and the loop is never entered; afterwards the loop is entered and ends at once, with no setter called.

For a path gradient carrying one FactorBlendData, the present code passes the null test, fails the ColorBlendData test, passes the FactorBlendData test and calls setBlend once. The helper does the same with a single read of getBlend. When getBlend returns null, today's outer condition skips the block; afterwards the helper receives null and neither branch is taken. The blend still comes after the transform and before the focus scales, so the order of setter calls on the brush does not move.

One thing to check is the declared return type of getBlend on the path gradient's optional data. It is probably BlendData, since its value is tested against the same two classes as the elements of the linear array, and the helper's parameter relies on that. If it were something wider, the compiler would say so immediately.

No signature that callers use needs to change. PenConverter and several render command handlers reach this code through convertBrush, and the helper is private, so they are unaffected. The opening comment, however, describes convertColorBlend and convertFloatBlend as the helpers shared by both gradients. After this the shared entry point is the helper that picks the kind, so that sentence should say so, and the comments beside the two call sites should keep only what is specific to each side.

Tests should go through convertBrush, since the helper is an internal detail. For each gradient type I would pin a colour blend, a factor blend and optional data with no blend, checking that the right property is set and the other is left alone. The linear case also deserves a null array, an empty array and an array holding both kinds. Running the same blend data through both gradient types and comparing the resulting colours, factors and positions would guard the very thing this is meant to protect.

@@ -4,8 +4,8 @@
  * subtype. The gradient builders create the paint first, then apply blends, interpolation colours,
  * transform and focus scales only when the record carries them. Colours go through
  * GraphicsConverter, boundary paths through ImageDataConverter and texture images through
- * ImageConverter. The shared helpers convertColorBlend and convertFloatBlend serve both linear and
- * path gradients.
+ * ImageConverter. The shared helper applyBlend picks the kind of a blend for both linear and path
+ * gradients, and convertColorBlend and convertFloatBlend do the actual conversion.
  */
 package com.belvovio.metadata.internal.imaging.rendering.metafile.internal.converters;
 
@@ -39,6 +39,8 @@
 import com.belvovio.metadata.internal.pattern.PathGradientPaint;
 import com.belvovio.metadata.internal.pattern.PatternPaint;
 
+import java.util.function.Consumer;
+
 /**
  * Helper class for converting EMF+ object definitions into the corresponding graphics objects.
  */
@@ -122,21 +124,12 @@
 		if (blendFilling != null)
 		{
 			final BlendData[] blendObjects = blendFilling.getBlends();
-			if ((blendObjects != null) && (blendObjects.length > 0))
-			{
-				// Each blend entry is applied by its kind: colour blends set interpolation colours
-				// and factor blends set blend factors. Entries of any other kind are skipped, and
-				// a null or empty array skips this loop entirely.
+			if (blendObjects != null)
+			{
+				// A linear gradient may carry several blends; they are applied in array order.
 				for (final BlendData blendObject : blendObjects)
 				{
-					if (blendObject instanceof ColorBlendData)
-					{
-                        brush.setInterpolationColors(BrushConverter.convertColorBlend((ColorBlendData) blendObject));
-					}
-					else if (blendObject instanceof FactorBlendData)
-					{
-                        brush.setBlend(BrushConverter.convertFloatBlend((FactorBlendData) blendObject));
-					}
+					applyBlend(blendObject, brush::setInterpolationColors, brush::setBlend);
 				}
 			}
 			// The transform is applied after the blends and is independent of them; a record may
@@ -188,19 +181,9 @@
 			{
                 brush.setTransform(GraphicsConverter.convertMatrix(additionalFilling.getTransform()));
 			}
-			if (additionalFilling.getBlend() != null)
-			{
-				// Unlike the linear gradient's array of blends, there is a single blend here. A
-				// blend of any other kind is ignored.
-				if (additionalFilling.getBlend() instanceof ColorBlendData)
-				{
-                    brush.setInterpolationColors(convertColorBlend((ColorBlendData) additionalFilling.getBlend()));
-				}
-				else if (additionalFilling.getBlend() instanceof FactorBlendData)
-				{
-                    brush.setBlend(convertFloatBlend((FactorBlendData) additionalFilling.getBlend()));
-				}
-			}
+			// Unlike the linear gradient's array of blends, there is a single blend here, and it may
+			// be null.
+			applyBlend(additionalFilling.getBlend(), brush::setInterpolationColors, brush::setBlend);
 			if (additionalFilling.getFocusScales() != null)
 			{
 				final FocusScaleData scale = additionalFilling.getFocusScales();
@@ -249,6 +232,29 @@
 	}
 
 	/**
+	 * Converts a blend according to its kind and passes the result to the matching setter of a gradient brush.
+	 *
+	 * @param blendData
+	 * 		the blend data; nothing is set for {@code null} or for any other kind of blend.
+	 * @param colorTarget
+	 * 		receives the interpolation colours built from a color blend.
+	 * @param factorTarget
+	 * 		receives the blend factors built from a float blend.
+	 */
+	private static void applyBlend(final BlendData blendData, final Consumer<ColorBlend> colorTarget,
+			final Consumer<Blend> factorTarget)
+	{
+		if (blendData instanceof ColorBlendData)
+		{
+			colorTarget.accept(convertColorBlend((ColorBlendData) blendData));
+		}
+		else if (blendData instanceof FactorBlendData)
+		{
+			factorTarget.accept(convertFloatBlend((FactorBlendData) blendData));
+		}
+	}
+
+	/**
 	 * Converts color blend data into the {@link ColorBlend}.
 	 *
 	 * @param fillingBlend
